Under Robolectric on API 34 and above, only credential retrieval is routed to the stand-in Google sign-in provider. Saving a credential, such as registering a passkey or storing a password, still goes to the platform's own credential service, which has no providers in tests. Those flows probably never get an answer from the stand-in service and cannot be tested the way sign-in can. Saving should take the same route as sign-in: the request reaches the stand-in provider, and its result or error comes back to the caller in the platform's form.

The shadow replaces one platform method, `CredentialManager.getCredential`, for SDK 34 and up. It rebuilds the platform request as a Jetpack `GetCredentialRequest`. Each option keeps its type, retrieval data, candidate data, system-provider flag and allowed providers, and the request keeps its origin and data. It then calls `onGetCredential` on a fresh `CredentialProviderPlayServicesImpl` and maps the Jetpack response or exception back into `GetCredentialResponse` or `GetCredentialException` for the caller's `OutcomeReceiver`. The cancellation signal and executor pass through untouched.

The create side has nothing like this. On API 34+ the Jetpack Credential Manager sends a save to the platform's `CredentialManager.createCredential` in the same way it sends a get. Because the shadow does not cover that method, the real framework code runs. Under Robolectric it has no provider to reach, so the stand-in service probably never sees the request and the caller's receiver probably never hears back. A test that registers a passkey therefore cannot exercise the path the app takes on real devices. The gap is in this shadow's own job: the platform's credential service has two entry points, and only one of them is bridged.

I plan to add a second `@Implementation`, `createCredential`, with the platform signature `(Context, CreateCredentialRequest, CancellationSignal, Executor, OutcomeReceiver<CreateCredentialResponse, CreateCredentialException>)`, and to mirror the get path closely. A create request carries one option rather than a list. The platform `CreateCredentialRequest` exposes `getType`, `getCredentialData`, `getCandidateQueryData`, `isSystemProviderRequired` and `getOrigin`. Those five values fit `androidx.credentials.CreateCredentialRequest.Companion.createFrom`, the counterpart of the `createFrom` calls already in use for options and get requests. The Jetpack request is then passed to `onCreateCredential` on a new `CredentialProviderPlayServicesImpl`. That class implements the Jetpack provider interface, so it probably has that method, though the stub still needs checking to confirm its create path answers.

The result mapping is simpler than on the get side. A Jetpack `CreateCredentialResponse` has a type and a data bundle, while the platform `CreateCredentialResponse` takes only a bundle. So only `getData()` crosses over, and the type is left behind, much as the get path keeps only type and data. Errors follow the same convention as `onError` on the get path: the platform `CreateCredentialException` is built from the Jetpack exception's `getType()` and `String.valueOf(getErrorMessage())`. A missing message therefore still turns into the text "null" rather than a null. Keeping the two paths alike means a test author reads the same rules for both.

I considered sharing one helper between the two callbacks. The types differ completely, though: separate request, response and exception classes on both the platform and Jetpack sides. A generic helper would cost more in casts than it saves. Two short parallel methods read better and match how the file is laid out now.

Other edits follow from this. Three platform imports are needed: `CreateCredentialException`, `CreateCredentialRequest` and `CreateCredentialResponse`. The Jetpack request, response and exception types stay fully qualified, as they already are in this file. The header comment and the class Javadoc both say the shadow handles only `getCredential`, or "each request" in sign-in terms, so both have to mention saving as well. The comment on the cancellation signal and executor applies to the new method too, and I will state it there.

Take an example. A passkey registration arrives with type "androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL", a credential-data bundle holding the request JSON, and origin null. Today the shadow ignores it, so the call goes into the real framework and probably never completes. With the new method, the same five values reach `onCreateCredential`. If the stand-in answers with a bundle containing the registration response, the receiver gets a platform `CreateCredentialResponse` holding that same bundle. If the stand-in fails with type "android.credentials.CreateCredentialException.TYPE_USER_CANCELED" and no message, the receiver gets a platform exception with that type and message "null".

A test should pin down four things. The type, both bundles, the system-provider flag and the origin must reach the provider unchanged. The returned bundle must be the provider's bundle. The error type must pass through as is, and a null message must arrive as "null". The executor must be the one that runs the callback, which confirms it is passed on rather than replaced. The get path stays exactly as it is.

@@ -1,13 +1,18 @@
 /*
- * Shadows CredentialManager.getCredential on API 34 and above. The platform request is rebuilt as
- * a Jetpack request and handed to CredentialProviderPlayServicesImpl. Its result or error is then
- * turned back into the platform types and passed to the caller's receiver. Each option keeps its
- * type, retrieval and candidate data, system-provider flag and allowed providers, and the request
- * keeps its origin and data.
+ * Shadows CredentialManager.getCredential and CredentialManager.createCredential on API 34 and
+ * above. The platform request is rebuilt as a Jetpack request and handed to
+ * CredentialProviderPlayServicesImpl. Its result or error is then turned back into the platform
+ * types and passed to the caller's receiver. For a get, each option keeps its type, retrieval and
+ * candidate data, system-provider flag and allowed providers, and the request keeps its origin and
+ * data. For a create, the request keeps its type, credential and candidate data, system-provider
+ * flag and origin.
  */
 package com.veldevik.app.shadows;
 
 import android.content.Context;
+import android.credentials.CreateCredentialException;
+import android.credentials.CreateCredentialRequest;
+import android.credentials.CreateCredentialResponse;
 import android.credentials.Credential;
 import android.credentials.CredentialManager;
 import android.credentials.CredentialOption;
@@ -29,9 +34,9 @@
 
 /**
  * Stands in for the platform's credential service (API 34+), which Credential Manager asks first and
- * which has no providers under Robolectric: it hands each request to the stand-in Google sign-in
- * service (stubs/androidx/credentials/playservices/CredentialProviderPlayServicesImpl) and returns
- * its answer in the platform's form.
+ * which has no providers under Robolectric: it hands each sign-in or save request to the stand-in
+ * Google sign-in service (stubs/androidx/credentials/playservices/CredentialProviderPlayServicesImpl)
+ * and returns its answer in the platform's form.
  */
 @Implements(value = CredentialManager.class, minSdk = 34)
 public class ShadowCredentialManager {
@@ -71,4 +76,32 @@
                     }
                 });
     }
+
+    /**
+     * Saves go the same way as sign-ins. The cancellation signal and executor pass through
+     * unchanged, so the provider decides where the callback runs and whether it is cancelled.
+     */
+    @Implementation
+    protected void createCredential(Context context, CreateCredentialRequest request, CancellationSignal cancellationSignal,
+                                    Executor executor, OutcomeReceiver<CreateCredentialResponse, CreateCredentialException> callback) {
+        androidx.credentials.CreateCredentialRequest jetpackRequest =
+                androidx.credentials.CreateCredentialRequest.Companion.createFrom(request.getType(),
+                        request.getCredentialData(), request.getCandidateQueryData(),
+                        request.isSystemProviderRequired(), request.getOrigin());
+        new CredentialProviderPlayServicesImpl(context).onCreateCredential(context, jetpackRequest, cancellationSignal, executor,
+                new CredentialManagerCallback<androidx.credentials.CreateCredentialResponse,
+                        androidx.credentials.exceptions.CreateCredentialException>() {
+                    @Override
+                    public void onResult(androidx.credentials.CreateCredentialResponse response) {
+                        // The platform response holds only a data bundle, so the type stays behind.
+                        callback.onResult(new CreateCredentialResponse(response.getData()));
+                    }
+
+                    @Override
+                    public void onError(androidx.credentials.exceptions.CreateCredentialException e) {
+                        // As for sign-in, a missing error message becomes the text "null".
+                        callback.onError(new CreateCredentialException(e.getType(), String.valueOf(e.getErrorMessage())));
+                    }
+                });
+    }
 }
